The most-maidens tournament rows keep every number as text, and the class itself warns that sorting on Maidens as text puts "10" before "9". Yet it offers no numeric form of the maiden count and no ready ordering, so each screen that ranks bowlers has to write its own parsing and cope with empty, null or junk values. We want the row to expose its maiden count as a number and to provide a highest-first ranking by that count. Rows with no usable count should sort last. Existing getters and JSON handling must stay as they are.

This class is a Gson binding where every field is a String. Maidens defaults to "" and gets overwritten by whatever the JSON holds, including null. The comment on the Maidens field already describes the trap: String.compareTo ranks "10" before "9", so callers must convert before sorting. The class gives them no help with that. getMaidens returns the raw field and nothing else. Every adapter that wants a leaderboard has to repeat the same steps: trim, check for empty, guard against null, catch NumberFormatException. The adapter code shows this pattern already, checking getMaidens() for null and then trimming before display. That repetition is the gap I want to close, and it belongs in this class because ranking by maidens is exactly what this list is for.

I plan two additions. The first is a numeric accessor for the maiden count. The second is a public static Comparator that orders rows by that count, highest first. The numeric accessor needs a value for "no usable count". Zero is wrong. The class comments already say to treat empty as "no value" rather than zero, and a real zero-maiden row should still rank above a row whose count is missing. I will return -1 for null, empty, whitespace-only, non-numeric and negative text. No genuine count can be negative, and -1 is smaller than every real count, so a descending comparator puts those rows at the bottom without any special-case branch.

Parsing goes into a private static helper so it sits apart from the getter. The helper trims first, so " 3 " gives 3, which matches how the adapter trims before display. It then tries Integer.parseInt and maps NumberFormatException to -1. Integer.parseInt accepts a leading "+", which is harmless. Text like "4.0" fails to parse and becomes -1. I accept that, because a maiden count is a whole number and guessing at a decimal would hide bad data. I put the helper at the end of the class, after setFours, so the getter and setter pairs above keep their order.

For the comparator I use an anonymous class rather than a lambda, and a plain ternary rather than Integer.compare. This is Android code, and I would rather not assume a newer language level or API just for one field. Equal counts return 0. A stable sort such as Collections.sort therefore leaves tied rows in the order the server sent them, and I say so in the comparator's doc. I considered breaking ties on Wickets or OversBowled. OversBowled is received text in an overs-and-balls form that the class explicitly does not convert, and any tie-break policy is a display choice that belongs to the screen. So ties stay neutral.

One detail matters for the stored format. Gson by default skips static fields, and the new constant carries no @SerializedName or @Expose. Adding it therefore changes neither what is read from the JSON nor what would be written. The accessor is a method, not a field, so it does not touch serialization either. All existing getters and setters keep their names, signatures and behaviour. getMaidens still returns "" or null exactly as before, so the adapter's null check and trimming keep working unchanged.

Two comments need updating. The class doc says callers must parse before doing arithmetic. That is still true in general, but it should now point out that the maiden count comes ready parsed along with an ordering. The Maidens field comment tells readers to convert to a number before sorting. It should instead point them at the parsed count and the ordering, while keeping the warning about compareTo. Beyond those comments, the changes are the java.util.Comparator import, the comparator near the top of the class, the accessor beside getMaidens, and the helper at the end.

Here is a worked example. Take three rows whose Maidens values are "9", "10" and "" (the last one had the key missing). Sorting them by getMaidens with String.compareTo ascending gives "", "10", "9". Reversing that for a highest-first list gives "9", "10", "": the nine-maiden bowler sits on top and the empty row at the bottom only by accident. Under the new ordering, getMaidensCount yields 9, 10 and -1, and the comparator gives 10, 9, then the empty row. For a second example, a row holding null and a row holding "abc" both yield -1. Both land after a row holding "0", and they keep their original order relative to each other.

There is one more edge case. Because Maidens can be set to null through setMaidens, the accessor must not call trim on a null reference. The helper checks for null first. The comparator calls the accessor on both arguments and never touches the raw field, so it cannot throw on any value the field can hold. It does assume the rows themselves are non-null, which is what a list of parsed entries contains.

A test should pin down several results from getMaidensCount: " 3 " gives 3, "0" gives 0, and "", null, "abc", "4.0" and "-2" all give -1. For the comparator, a test should check that sorting rows with "9", "10", "" and "0" yields the order 10, 9, 0, empty. It should also check that two rows with equal counts keep their input order under Collections.sort. Finally, a deserialization round trip should show that a JSON object without Maidens still produces "" from getMaidens and -1 from the new accessor.

@@ -2,13 +2,33 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson binding for one entry of the "mostmaidenoversbowledtournament" array. Every field is a
  * String, counts and rates included, so callers must parse before doing arithmetic and must cope
- * with text that is not a number, such as the empty default.
+ * with text that is not a number, such as the empty default. The maiden count is the exception:
+ * a parsed form and an ordering on it are provided here.
  */
 public class Mostmaidenoversbowledtournament {
+
+    /**
+     * Orders rows by maiden count, highest first, comparing the parsed numbers rather than the
+     * text so that "10" ranks above "9". Rows whose Maidens is missing, null or not a whole
+     * number sort after every row with a real count. Rows with equal counts compare as equal, so
+     * a stable sort such as Collections.sort keeps them in their original order. Being static,
+     * this is ignored by Gson and is not part of the JSON.
+     */
+    public static final Comparator<Mostmaidenoversbowledtournament> BY_MAIDENS_DESCENDING =
+            new Comparator<Mostmaidenoversbowledtournament>() {
+                @Override
+                public int compare(Mostmaidenoversbowledtournament a, Mostmaidenoversbowledtournament b) {
+                    int left = a.getMaidensCount();
+                    int right = b.getMaidensCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
 
     /**
      * Each field starts as "" so a key absent from the JSON leaves "" rather than null, because
@@ -54,8 +74,8 @@
     @Expose
     private String DotBallsBowled = "";
     /**
-     * Maidens is text, so ranking rows with String.compareTo puts "10" before "9". Convert to a
-     * number before sorting or comparing sizes.
+     * Maidens is text, so ranking rows with String.compareTo puts "10" before "9". Use
+     * getMaidensCount or BY_MAIDENS_DESCENDING for sorting or comparing sizes.
      */
     @SerializedName("Maidens")
     @Expose
@@ -344,6 +364,14 @@
     }
 
     /**
+     * @return The Maidens parsed as a whole number, ignoring surrounding spaces, or -1 when the
+     * value is null, empty, negative or not a whole number (for example "" from a missing key)
+     */
+    public int getMaidensCount() {
+        return parseCount(Maidens);
+    }
+
+    /**
      * @param Maidens The Maidens
      */
     public void setMaidens(String Maidens) {
@@ -771,4 +799,24 @@
         this.Fours = Fours;
     }
 
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored. Returns -1 for null, empty or
+     * non-numeric text, and for negative numbers, which no count can be.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
